The supermarket goods screen always opens on the first category the server returns. A host that already knows which category the user wants, for example after a tap on a category elsewhere, cannot open the goods list there, and it has no way to switch category later either. The user lands on the wrong goods and has to find the right category by hand. The host should be able to name a category when creating the screen, or ask for one afterwards. An unknown or empty id should keep today's behaviour of opening on the first category.

Today the category reply in mHandler always takes goodsBean.mList.get(0) and marks it haveSelect. It copies the list into typeList, sets currentTypeId to that first id, resets page to 1 and calls requestList. The only later way to change category is a tap on the category list. That tap runs a loop inside the anonymous OnItemClickListener, which marks the tapped row and, when the id differs from currentTypeId, empties the goods adapter, restarts at page 1, clears isRefresh and requests goods. newInstance takes only marketId and the click listener, so nothing can steer the initial selection.

I want two entry points that share the behaviour the screen already has. The first is a newInstance overload that also takes a category id. The existing two-argument version keeps working by delegating with an empty id, so the hosting activity's current call still compiles and behaves the same. The second is a public selectType(String) that the host can call at any time.

For the initial selection I keep the id in the arguments Bundle under "typeId", next to "marketId", and not on the instance the way commodityClickListener is stored. That way it survives the fragment being rebuilt from its arguments. onCreateView reads it into a new field, preferredTypeId. The reply handler then looks for that id in the freshly parsed list and selects the matching index, falling back to 0.

I guard the search with preferredTypeId.length() != 0, so an empty id never matches a bean whose id happens to be empty. When the id is empty or absent, the reply selects the first category exactly as it does now.

selectType has two situations. When typeList is still empty, the categories have not arrived. selectType then stores the id in preferredTypeId and returns, so the reply picks it up. For this to work when the host calls selectType right after newInstance, onCreateView must not overwrite a stored id. So it reads the argument only while preferredTypeId is empty.

When typeList is already filled, selectType finds the index and runs the same selection the tap runs. It also scrolls rv_type so the chosen row is visible. An id that is not in the list changes nothing; I prefer that to silently jumping to the first category. A null or empty id also returns immediately.

To avoid two copies of the selection logic, I move the loop out of the anonymous listener into a private selectTypeAt(int position). onItemClick then calls it, and selectType reuses it. The loop body stays as it is, with its comments. It still redraws the category list once, and it still clears isRefresh before requestList on a real category change, so a request pending for the old category does not block the new one. The other design I considered was keeping the listener as a field and invoking it from selectType with a null view. That is awkward and relies on the listener ignoring its view argument.

Here is an example. The market returns categories with ids "11", "12" and "13", and the screen was created with typeId "12". Under the present lines, "11" is marked selected, currentTypeId becomes "11" and the first goods request asks for category "11". Under the new lines the search finds index 1, so "12" is marked and rv_type scrolls to position 1. currentTypeId becomes "12", and page 1 of category "12" is requested. With typeId "99" the search finds nothing, selectIndex stays 0 and the result is identical to today's.

A second example: categories are loaded with "11" selected, and the host calls selectType("13"). selectTypeAt(2) sees that currentTypeId "11" differs from "13". It sets currentTypeId to "13", empties the goods adapter, sets page to 1, clears isRefresh and calls requestList. Row 2 becomes the only selected row, and the category list is redrawn. Calling selectType("13") again finds currentTypeId already "13", so it only re-marks the row and redraws, without a request. This matches a repeated tap on the selected category.

The goods reply keeps its check that the first item's goodscategoryId equals currentTypeId. Because the reply handler now sets currentTypeId to the selected bean's id rather than the first bean's, that check keeps working for a non-first initial category. In the reply, the other parsed beans still never get haveSelect set, as now; only the chosen one is marked. rl_empty handling and the empty-list case are unchanged, so an empty category reply still selects nothing and leaves preferredTypeId in place.

Some comments need changing. The header says the category reply selects the first category; it will say it selects the requested one or else the first, and mention selectType. The inline "set the first as default" comment in the reply becomes a description of the search and fallback.

A test should pin down several cases. Creating with a typeId present in the reply sends the first goods request for that id and marks only that row. Creating with an unknown or empty id behaves as today. selectType before the reply is honoured, and an argument does not override it. selectType after loading with a known id reloads page 1 for it, and selectType with an unknown id leaves currentTypeId and the goods list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one market's goods as a category list beside a paged goods list. onCreateView wires both
  * RecyclerViews and requests the market's categories. The category reply in mHandler selects the
- * first category and asks for its first goods page, and each goods reply fills allList and the
+ * category asked for through newInstance or selectType, or else the first one, and asks for its
+ * first goods page; the host may switch category later with selectType. Each goods reply fills
+ * allList and the
  * goods adapter. Tapping another category, or scrolling near the end, sends further goods requests
  * through requestList or autoLoadMore. These share page, currentTypeId and the isRefresh flag,
  * which blocks a new request while one is pending, except that a category switch clears the flag
@@ -79,13 +81,27 @@
      * drop results for a category no longer selected.
      */
     private String currentTypeId = "";
+    /**
+     * Category to select when the category reply arrives. Taken from the "typeId" argument unless
+     * selectType stored one first; an empty or unknown id falls back to the first category.
+     */
+    private String preferredTypeId = "";
 
 
 
     public static CxczSuperMarketDetailCommodityFragment newInstance(String marketId, CxczCommodityItemAdapter.OnClickListener commodityClickListener){
+        return newInstance(marketId, "", commodityClickListener);
+    }
+
+    /**
+     * Like the two-argument form, but opens on the category whose id is typeId when the market
+     * has it; otherwise the first category is shown.
+     */
+    public static CxczSuperMarketDetailCommodityFragment newInstance(String marketId, String typeId, CxczCommodityItemAdapter.OnClickListener commodityClickListener){
         CxczSuperMarketDetailCommodityFragment fragment = new CxczSuperMarketDetailCommodityFragment();
         Bundle bundle = new Bundle();
         bundle.putString("marketId", marketId);
+        bundle.putString("typeId", typeId);
         fragment.commodityClickListener = commodityClickListener;
         fragment.setArguments(bundle);
         return fragment;
@@ -106,30 +122,7 @@
         cxcz_adapter_type.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Marks only the tapped row as selected and clears all others, then redraws the
-                // category list once after the loop.
-                for(int i = 0 ; i < typeList.size(); i++){
-                    GoodsTypeBean bean = typeList.get(i);
-                    if( i == position) {
-                        // Tapping the category that is already selected reloads nothing. A new one
-                        // empties the goods list, restarts at page 1 and clears isRefresh, so
-                        // requestList is not blocked by a request still pending for the old
-                        // category.
-                        if(!currentTypeId.equals(bean.id)) {
-                            currentTypeId = bean.id;
-                            cxcz_adapter_common.updateAdapter(new ArrayList<LayoutCommodityCommonData>());
-                            page = 1;
-                            isRefresh = false;
-                            requestList();
-                        }
-                        bean.haveSelect = true;
-
-                    }else{
-                        bean.haveSelect = false;
-                    }
-
-                }
-                cxcz_adapter_type.notifyDataSetChanged();
+                selectTypeAt(position);
             }
         });
 
@@ -171,6 +164,10 @@
         // Read after the views exist, so the category reply, which arrives on mHandler, has an
         // adapter and empty view to update.
         marketId = getArguments().getString("marketId", "");
+        // A category passed to selectType before the view existed wins over the argument.
+        if(preferredTypeId.length() == 0){
+            preferredTypeId = getArguments().getString("typeId", "");
+        }
         RequestCommdityUtil.requestMarketTypeList(marketId, getActivity(), mHandler);
 
         return thisView;
@@ -211,14 +208,26 @@
                         // and rl_empty keeps its current visibility.
                         if(goodsBean.mList.size() != 0){
                             rl_empty.setVisibility(View.GONE);
-                            //type list 设置第一个为默认选中
-                            GoodsTypeBean firstBean = goodsBean.mList.get(0);
-                            firstBean.haveSelect =  true;
+                            // Selects the category asked for through newInstance or selectType;
+                            // the first one stays the default when that id is empty or not in
+                            // the list.
+                            int selectIndex = 0;
+                            if(preferredTypeId.length() != 0){
+                                for(int i = 0 ; i < goodsBean.mList.size(); i++){
+                                    if(preferredTypeId.equals(goodsBean.mList.get(i).id)){
+                                        selectIndex = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            GoodsTypeBean selectBean = goodsBean.mList.get(selectIndex);
+                            selectBean.haveSelect =  true;
 
                             typeList.clear();
                             typeList.addAll(goodsBean.mList);
                             cxcz_adapter_type.updateAdapter(typeList);
-                            currentTypeId = firstBean.id;
+                            rv_type.scrollToPosition(selectIndex);
+                            currentTypeId = selectBean.id;
                             // Set before requestList because that method sends page with the
                             // request.
                             page = 1;
@@ -310,6 +319,56 @@
     }
 
     /**
+     * Switches the goods list to the category with the given id. Before the categories have
+     * arrived the id is kept and the category reply selects it; an id that is not in the loaded
+     * list changes nothing.
+     */
+    public void selectType(String typeId){
+        if(typeId == null || typeId.length() == 0){
+            return;
+        }
+        if(typeList.isEmpty()){
+            preferredTypeId = typeId;
+            return;
+        }
+        for(int i = 0 ; i < typeList.size(); i++){
+            if(typeId.equals(typeList.get(i).id)){
+                selectTypeAt(i);
+                rv_type.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks only the row at position as selected and clears all others, then redraws the category
+     * list once after the loop.
+     */
+    private void selectTypeAt(int position){
+        for(int i = 0 ; i < typeList.size(); i++){
+            GoodsTypeBean bean = typeList.get(i);
+            if( i == position) {
+                // Selecting the category that is already selected reloads nothing. A new one
+                // empties the goods list, restarts at page 1 and clears isRefresh, so
+                // requestList is not blocked by a request still pending for the old category.
+                if(!currentTypeId.equals(bean.id)) {
+                    currentTypeId = bean.id;
+                    cxcz_adapter_common.updateAdapter(new ArrayList<LayoutCommodityCommonData>());
+                    page = 1;
+                    isRefresh = false;
+                    requestList();
+                }
+                bean.haveSelect = true;
+
+            }else{
+                bean.haveSelect = false;
+            }
+
+        }
+        cxcz_adapter_type.notifyDataSetChanged();
+    }
+
+    /**
      * Requests the next page only when the shown rows fill every page so far. Example: page 1 with
      * 20 rows gives 20 < 20 false, so page becomes 2. With 15 rows, 15 < 20 returns and the list
      * is treated as complete. page is raised before the request, so the reply handler's page == 1
